The driver can only wait for the first host result that starts with a given prefix. Once the host has received one such result, any later wait for the same prefix returns that old result at once, so a test of a second login, a relogin or a repeated init cannot wait for the result its own action produced. Callers work around this by counting the raw result list by hand. Tests need to wait for the next result of a kind after the ones already seen. They also need to check that no further one arrives. Existing waits must behave as they do now.

Today `waitForHost(prefix)` loops through `waitFor` until `hostResults(prefix)` is not empty, then returns element 0 of that filtered list. `hostResults` copies `host.results` under its lock and keeps the entries that start with the prefix, in the order they arrived. So the wait can only ever answer with the first matching result the host got during the whole test.

That suits the start of a session, such as waiting for "onInitResult" after the phone-state answer. It breaks down as soon as a test repeats an action whose result shares a prefix with an earlier one. Suppose the list already holds "onLoginResult:ok:alice" and the test logs in again as a second account. `waitForHost("onLoginResult")` then returns "onLoginResult:ok:alice" straight away, without waiting. The test ends up asserting on stale data, and it may pass for the wrong reason. The login flow in the session helper shows the workaround: it remembers a size of `host.results` before clicking and waits on `host.results.size() > results || ShadowToast.shownToastCount() > toasts`. That counts every result of any kind and leaves the caller to pick the right entry afterwards.

The fix belongs here, because this class is what turns host results into something tests can wait on. I want an overload `waitForHost(prefix, seen)`. It waits until more than `seen` results with the prefix exist and returns the one at index `seen`, which is the first one after those the caller had already seen. The one-argument form becomes that overload with `seen` equal to 0. The condition `size() > 0` is exactly `!isEmpty()`, and index 0 is what it returned before, so nothing changes for current callers. The failure text must stay "host result " plus the prefix when nothing is skipped. I only add a count to the message when `seen` is above 0.

Counting per prefix is better than copying the caller's pattern of counting all results. A stray result of another kind, such as a pay callback or a notice arriving while a login is in flight, then cannot satisfy the wait. I also considered returning the last matching result instead of the next one. That would hide a duplicate callback, and an unexpected second result is something a test should be able to see. Returning by index keeps the order in which results arrived.

Counting, acting and waiting is a pattern worth a helper. `hostResultAfter(prefix, action)` reads the current count for the prefix, runs the action on the test thread and then waits for the first result past that count. For example, with one "onLoginResult" already present, `hostResultAfter("onLoginResult", () -> click(login, "login_accountreg_btn"))` counts 1, clicks, and returns the second login result once it arrives. One race remains. A result the plug-in produces for earlier work between the count and the action would be taken as the action's result. Callers should therefore call `idle()` before it if earlier work may still be pending. I document that the count is taken before the action runs.

The opposite check is also missing. After a cancel or a failed login, a test may need to show that the host got nothing further. I add `assertNoFurtherHostResult(prefix, seen, millis)`. It lets `millis` pass on the main thread with `idleFor` and then fails with the first unexpected result's text if more than `seen` results with the prefix exist. Because `idleFor` only advances the main looper, this covers work posted there. Results produced later on background threads are not covered, which matches what the class can control.

As for edge cases, `seen` is a count the caller got from `hostResults(prefix).size()`, so it is never negative in normal use. A negative value would make the size check pass and then fail on the list index, which is loud enough for a test helper. When several results arrive at once, `get(seen)` still returns the earliest new one, and later ones stay reachable with a larger `seen`. The class comment currently says only that the driver "waits for what the host receives". I extend it to mention the next-result wait so that it stays accurate.

A test should check four things. `waitForHost(prefix, 1)` does not return the first result but blocks until a second one is recorded. The one-argument form still returns the first result and keeps its timeout message. `hostResultAfter` ignores results recorded before the action runs. `assertNoFurtherHostResult` fails when an extra matching result appears and passes when none does.

@@ -29,8 +29,9 @@
 
 /**
  * Plays the host and the player under Robolectric: runs the game activity, answers the plug-in's
- * permission request as the host forwards it, waits for what the host receives, and drives the
- * plug-in's screens by their views' resource names.
+ * permission request as the host forwards it, waits for what the host receives (the first result
+ * of a kind, or the next one after those already seen, so that a repeated login or init is told
+ * apart from the earlier one), and drives the plug-in's screens by their views' resource names.
  */
 public abstract class HostDriver {
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
@@ -98,14 +99,47 @@
 
     /** Waits until the host has received a result starting with prefix, and returns it. */
     protected String waitForHost(final String prefix) {
-        waitFor("host result " + prefix, () -> !hostResults(prefix).isEmpty());
-        return hostResults(prefix).get(0);
+        return waitForHost(prefix, 0);
+    }
+
+    /**
+     * Waits until the host has received more than seen results starting with prefix, and returns
+     * the first one past them: with seen taken from hostResults(prefix).size() before an action,
+     * this is the result the action brought, even when an earlier result had the same prefix.
+     */
+    protected String waitForHost(final String prefix, final int seen) {
+        String what = seen == 0 ? "host result " + prefix : "host result " + prefix + " number " + (seen + 1);
+        waitFor(what, () -> hostResults(prefix).size() > seen);
+        return hostResults(prefix).get(seen);
     }
 
     /** The results the host has received so far that start with prefix, in order. */
     protected List<String> hostResults(String prefix) {
         synchronized (host.results) {
             return host.results.stream().filter(result -> result.startsWith(prefix)).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Counts the results starting with prefix that the host has so far, runs the action on the test
+     * thread, and waits for the first such result past that count. Work still pending from earlier
+     * steps should be run with idle() first, or its result may be taken for the action's.
+     */
+    protected String hostResultAfter(String prefix, Runnable action) {
+        int seen = hostResults(prefix).size();
+        action.run();
+        return waitForHost(prefix, seen);
+    }
+
+    /**
+     * Lets millis pass on the main thread, then fails if the host has received more than seen
+     * results starting with prefix, naming the first one past them.
+     */
+    protected void assertNoFurtherHostResult(String prefix, int seen, long millis) {
+        idleFor(millis);
+        List<String> results = hostResults(prefix);
+        if (results.size() > seen) {
+            fail("unexpected host result " + results.get(seen));
         }
     }
 
